Check that HomeActivity keeps the chosen screen and its toolbar title in step on every drawer screen. Today the rotation test covers only the BMI screen, so a wrong screen or title after rotation on birthdays, currency or age would go unnoticed. Nothing checks that sending feedback, opening the about popup, or pressing back on an open drawer leaves the chosen screen alone. Cover all four screens for rotation, for share, feedback and about, and for back closing the drawer. A rebuilt activity must also still navigate. Keep every existing check.

The drawer test holds a local list of four triples: a menu item, a fragment class and a toolbar title. It selects each item and compares the fragment in `fragment_container` and the text of `tv_toolbar_title` with the triple. That is the full definition of a correct screen, but it is local to one test function, so no other test can use it.

The rotation test shows the cost. It selects `menu_nav_bmi`, calls `recreate`, and checks for `BMIFragment` and "BMI Calculator" with its own two assertions. The other three screens are never rotated. The title and the fragment are two separate pieces of state, and the comment in that test already names the risk that the title resets to the age title while the fragment is restored. A fault of that kind can affect one screen and not another.

Take currency as the input. Suppose the activity came back from `recreate` with `CurrencyFragment` in the container but "Age Calculator" in the toolbar. The present rotation test passes, because it only ever selects BMI. With the loop over all screens, the round for `menu_nav_currency` expects "Currency Converter", gets "Age Calculator" and fails. For BMI the outcome is the same as today: `BMIFragment` and "BMI Calculator" are both required.

The second gap is in the items that are not screens. The Gmail test selects feedback straight after the activity starts and then inspects only the mail intent. If that handler also swapped the fragment or changed the title, none of the assertions on the action, component, address or subject would notice. The about test likewise begins by selecting `about_us` on a freshly started activity, where no other screen has been chosen that could be lost.

So I want one shared list of screens and one shared assertion. `Screen` is a small private class with the three values under names, which reads better than `first`, `second` and `third` once several tests use it. `assertShows` performs the same two comparisons that the drawer loop makes now. It takes the activity as a parameter with `home` as the default, because the rotation test has to inspect the rebuilt activity and not the one held in the field.

I pass the screen title as the message of the fragment comparison. Once one test function runs four screens, a failure that only shows two class names is harder to place, particularly when the wrong fragment belongs to another row. The title comparison needs no message, since its expected value already identifies the row.

An alternative is a separate test function per screen and action. That would give finer failure names, but three actions on four screens alone make twelve nearly identical functions. A parameterized runner is another option, but it would replace the class's `RobolectricTestRunner` and repeat every unrelated test for each screen. A loop over a list is what the drawer test already does, so I stay with that.

Rotation needs a fresh controller for every screen. Reusing one would let the state saved for the previous screen leak into the next round and could hide a screen whose own state is never saved. The `idleFor(0)` after `recreate` stays, because the restored fragment needs it to attach before the container is read.

I also want the rotation test to use the drawer after the rebuild. An activity can look correct after restoration while its menu listener still acts on something from the destroyed instance. Each round therefore selects the next row of the list in `rotated` and checks it there, with the index wrapping from the last row to the first. For BMI, which is the second row, the next screen is currency, so the rebuilt activity must show `CurrencyFragment` and "Currency Converter".

For share, feedback and about, a new test runs each action from each screen and checks the screen twice: directly after the selection, and again after 1500 ms. The second check matters for feedback without Gmail, where the mail is meant to open with a delay, so a fault could also sit in the delayed step. No Gmail activity is registered in this test, so feedback should take that fallback route.

A test that only asserts that nothing changed can pass because nothing happened at all. To prevent that, the share and feedback rounds require a started activity, and reading `nextStartedActivity` consumes it, so one round cannot borrow the intent of another. The about round requires the latest dialog to be showing and then dismisses it. A stale popup from an earlier screen would therefore no longer count as showing in a later round.

The Gmail route needs its own check, since the new test does not reach it. In the existing Gmail test I open the first row, saved birthdays, before selecting feedback, and assert afterwards that `BirthdayFragment` and "Saved Birthdays" are still there. The assertions on the mail itself stay as they are. Birthdays is a better starting point than age, because a handler that wrongly returned to the age screen would go unnoticed if age were already showing.

Back on an open drawer gets its own test, so the quit-window test keeps its single subject. Each round chooses a screen, opens the drawer without animation, presses back and lets the close finish. It then requires the drawer to be closed and the screen to be unchanged. Because the close animates and Robolectric draws no frames, the round advances the clock by 1000 ms, calls `computeScroll` and idles once more. I do not test a back press on another screen with the drawer closed, because nothing here settles whether that should quit or return to age.

All of this describes behaviour that I expect the activity to have already, so no application code should need to change. If one of the new rounds fails, the activity is probably losing a title or a fragment on that screen, and that should be fixed in the activity and not by narrowing the list. A screen that later joins the drawer then needs one more row in `screens`, and the drawer, rotation, action and back tests all pick it up.

@@ -46,24 +46,35 @@
      */
     private val feedbackSubject = "Feedback to Age Calculator (1.0.0)"
 
+    /** A drawer item that opens a screen, with the fragment and toolbar title that belong to it. */
+    private class Screen(val item: Int, val fragment: Class<*>, val title: String)
+
+    /** Every screen the drawer offers. Age, the screen shown at the start, comes last. */
+    private val screens = listOf(
+        Screen(R.id.menu_nav_birthdays, BirthdayFragment::class.java, "Saved Birthdays"),
+        Screen(R.id.menu_nav_bmi, BMIFragment::class.java, "BMI Calculator"),
+        Screen(R.id.menu_nav_currency, CurrencyFragment::class.java, "Currency Converter"),
+        Screen(R.id.menu_nav_age, AgeFragment::class.java, "Age Calculator")
+    )
+
+    /** Checks the fragment and the toolbar title together, as either can go wrong alone. */
+    private fun assertShows(screen: Screen, activity: HomeActivity = home) {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+        assertEquals(screen.title, screen.fragment, fragment.javaClass)
+        assertEquals(screen.title, activity.findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
+    }
+
     @Test
     fun drawerItemsSwapFragmentAndTitle() {
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.fragment_container) is AgeFragment)
         val header = home.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
         // The header view with id tv_email holds the version line.
         assertEquals("Version: 1.0.0", header.findViewById<TextView>(R.id.tv_email).text.toString())
-        val screens = listOf(
-            Triple(R.id.menu_nav_birthdays, BirthdayFragment::class.java, "Saved Birthdays"),
-            Triple(R.id.menu_nav_bmi, BMIFragment::class.java, "BMI Calculator"),
-            Triple(R.id.menu_nav_currency, CurrencyFragment::class.java, "Currency Converter"),
-            Triple(R.id.menu_nav_age, AgeFragment::class.java, "Age Calculator")
-        )
         // Each item replaces the fragment and retitles the toolbar. The last item returns to the
         // age screen, so the swap is checked in both directions.
-        for ((item, fragment, title) in screens) {
-            home.select(item)
-            assertEquals(fragment, home.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.javaClass)
-            assertEquals(title, home.findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
+        for (screen in screens) {
+            home.select(screen.item)
+            assertShows(screen)
         }
     }
 
@@ -79,15 +90,21 @@
 
     @Test
     fun rotationKeepsTheChosenScreenAndTitle() {
-        val controller = buildActivity(HomeActivity::class.java).setup()
-        controller.get().select(R.id.menu_nav_bmi)
-        // recreate destroys and rebuilds the activity as a rotation would. Idling lets the
-        // restored fragment attach, and the BMI title must come back with it rather than reset to
-        // the age title.
-        val rotated = controller.recreate().get()
-        idleFor(0)
-        assertTrue(rotated.supportFragmentManager.findFragmentById(R.id.fragment_container) is BMIFragment)
-        assertEquals("BMI Calculator", rotated.findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
+        // Each screen gets an activity of its own, so no round sees state saved by another.
+        for ((index, screen) in screens.withIndex()) {
+            val controller = buildActivity(HomeActivity::class.java).setup()
+            controller.get().select(screen.item)
+            // recreate destroys and rebuilds the activity as a rotation would. Idling lets the
+            // restored fragment attach, and its title must come back with it rather than reset to
+            // the age title.
+            val rotated = controller.recreate().get()
+            idleFor(0)
+            assertShows(screen, rotated)
+            // The rebuilt activity's drawer must still lead to another screen.
+            val next = screens[(index + 1) % screens.size]
+            rotated.select(next.item)
+            assertShows(next, rotated)
+        }
     }
 
     @Test
@@ -116,7 +133,10 @@
         shadowOf(home.packageManager).addActivityIfNotPresent(gmail)
         shadowOf(home.packageManager).addIntentFilterForActivity(gmail,
             IntentFilter(Intent.ACTION_SEND).apply { addDataType("text/html") })
-        home.select(R.id.menu_nav_feedback)
+        // Feedback is sent from a screen other than the first one, which must stay in place.
+        val birthdays = screens.first()
+        home.select(birthdays.item).select(R.id.menu_nav_feedback)
+        assertShows(birthdays)
         val mail = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertEquals(gmail, mail.component)
@@ -145,6 +165,27 @@
     }
 
     @Test
+    fun actionItemsKeepTheScreenAndTitle() {
+        for (screen in screens) {
+            for (action in listOf(R.id.menu_nav_share, R.id.menu_nav_feedback, R.id.about_us)) {
+                home.select(screen.item).select(action)
+                assertShows(screen)
+                // Without Gmail, feedback opens the mail late, so the screen is checked again then.
+                idleFor(1500)
+                assertShows(screen)
+                // The action must have run, or an item that does nothing would pass as well.
+                if (action == R.id.about_us) {
+                    val popup = ShadowDialog.getLatestDialog()
+                    assertTrue(popup.isShowing)
+                    popup.dismiss()
+                } else {
+                    assertNotNull(shadowOf(home).nextStartedActivity)
+                }
+            }
+        }
+    }
+
+    @Test
     fun aboutShowsPopup() {
         home.select(R.id.about_us)
         // The popup is an AlertDialog whose custom frame holds a single text view with the app
@@ -156,6 +197,22 @@
     }
 
     @Test
+    fun backOnAnOpenDrawerKeepsTheScreenAndTitle() {
+        for (screen in screens) {
+            home.select(screen.item)
+            drawer.openDrawer(GravityCompat.START, false)
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+            home.onBackPressed()
+            // The close animates, so it is driven to its end before the checks.
+            idleFor(1000)
+            drawer.computeScroll()
+            idleFor(0)
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+            assertShows(screen)
+        }
+    }
+
+    @Test
     fun backClosesDrawerThenNeedsTwoPressesWithinThreeSeconds() {
         // Opened without animation, so the drawer is open at once.
         drawer.openDrawer(GravityCompat.START, false)
